When the view of `LiteratureSummaryFragment` is destroyed and created again while the fragment itself stays alive, the literature preview comes back blank. It stays blank until the list changes again, although the presenter still holds the loaded literatures. Meanwhile, list changes that arrive while there is no view are still written into the adapter of the destroyed view.

A recreated view should show the loaded preview immediately, and a destroyed view should receive no further updates. The first appearance must stay as it is: nothing is drawn, not even the "more" row, until the first list change arrives.

The preview is drawn from one place only, `onListChangedCallback`. When `viewModel.literatures` changes, the callback calls `literatureAdapter.resetWith` with up to three literatures and the trailing "more" row. `setRecyclerView` registers that callback and attaches the adapter, but it never looks at what `literatures` already contains. For the first view this is fine, because the list is filled after registration and the change triggers the drawing.

It stops being fine when the fragment outlives its view. `onCreateView` builds a new `RecyclerAdapter` each time, while the presenter sits in a field of the fragment and probably survives, since `createViewModel` belongs to the fragment's setup. `HomeFragment` adds a `LiteratureSummaryFragment` to its content, probably as a page, and a pager that detaches pages destroys and recreates views in exactly this way. The new adapter then starts empty next to a full list, and registering a callback does not replay earlier changes. The load that `onCreateView` starts would normally hide this after a while, but if it fails or is slow, the preview stays blank despite the data being there.

The second half of the problem is the lifetime of the callback. It is registered while the view is being created, yet it is detached in `onDestroy`. Between the destruction of the view and that point, every change still resets the adapter of a view that no longer exists. The work is wasted, and the registration does not match the thing it updates.

Take a presenter that holds five literatures when the view is recreated. Under the present code the new adapter has no rows after `setRecyclerView`, and it only gets its four rows, three literatures plus "more", when the list next changes. With the new code `setRecyclerView` draws those four rows at once. With two literatures the outcome is the same in kind: no rows today, and three rows immediately afterwards.

Both halves have to be solved together. If I only moved the detaching to `onDestroyView`, a load that finishes while there is no view would change the list with nobody listening, and the next view would know nothing about it. Drawing from the list when the view is set up closes that gap, because the list is the source of truth and the callback only reports later changes. Keeping the old adapter across views would be another option, but it would still be updated without a view, and it would hold on to the activity it was constructed with.

The drawing code therefore moves into a function, `showPreview`, which both the callback and `setRecyclerView` call, so the cap of three and the "more" row are defined once. It reads the size and the items from `viewModel.literatures`. Today the size comes from the callback's argument and the items from the presenter; these are probably the same list, but a single source is simpler and works without a callback argument.

The empty list needs care. `showPreview` on an empty list would draw the "more" row alone, and on a first view that row would appear before any list change. So the initial drawing only happens when `literatures` is not empty. A change that leaves the list empty still draws just the "more" row, as it does today. I leave the load in `onCreateView` alone, because refreshing a recreated view is a separate decision, and any change it causes goes through the callback as before. The comments about the adapter's creation order and about where the callback is detached need to follow the new behaviour.

A test should recreate the view with five literatures in the presenter and expect four rows before any new change. It should also check that a first view with an empty list has no rows, that a change after `onDestroyView` does not touch the old adapter, and that a change made between two views appears in the second one.

@@ -3,8 +3,9 @@
  * list-change callback rebuilds the adapter with a capped preview followed by a trailing "more"
  * row. createViewModel must run before onCreateView, because viewModel is lateinit and
  * onCreateView binds it, registers the callback and starts the load. A Book2 click opens its intro
- * screen with the book attached, and other BaseEntity clicks open the full list. The callback is
- * detached in onDestroy.
+ * screen with the book attached, and other BaseEntity clicks open the full list. The callback
+ * lives as long as the view: it is attached in onCreateView and detached in onDestroyView. A
+ * recreated view starts with the literatures that the presenter already holds.
  */
 package com.mivevo.ezbrother.ssm.ui.main
 
@@ -49,16 +50,28 @@
     }
 
     private fun setRecyclerView() {
-        // From here on, each change to literatures resets the adapter. min(3, size) caps the
-        // preview: 5 items show 3, 2 items show 2, and an empty list shows only the "more" row.
+        binding.recyclerView.adapter = literatureAdapter
+        // The presenter can outlive the view, so a recreated view draws what is already loaded
+        // instead of waiting for the next change. While the list is empty nothing is drawn here,
+        // so the "more" row does not appear before the first change.
+        if (viewModel.literatures.isNotEmpty()) {
+            showPreview()
+        }
+        // From here on, each change to literatures resets the adapter, until onDestroyView
+        // detaches the callback.
         viewModel.literatures.addOnListChangedCallback(onListChangedCallback)
-        binding.recyclerView.adapter = literatureAdapter
     }
 
-    // Shows at most the first three literatures, followed by a "more" item
-    private val onListChangedCallback = ObservableListCallback<Book2> { literatures ->
+    private val onListChangedCallback = ObservableListCallback<Book2> { showPreview() }
+
+    /**
+     * Shows at most the first three literatures, followed by a "more" item. min(3, size) caps the
+     * preview: 5 items show 3, 2 items show 2, and an empty list shows only the "more" row.
+     */
+    private fun showPreview() {
+        val literatures = viewModel.literatures
         literatureAdapter.resetWith(
-                viewModel.literatures.subList(0, min(3, literatures.size))
+                literatures.subList(0, min(3, literatures.size))
                         .map { LiteratureItemViewModel(it, this) },
                 LayoutRes.item_literature_summary,
                 ItemViewModel(listener = this),
@@ -86,8 +99,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The adapter is created before setRecyclerView registers the callback, because the
-        // callback writes into literatureAdapter and would fail on an uninitialised lateinit.
+        // The adapter is created before setRecyclerView runs, because both the initial preview and
+        // the callback write into literatureAdapter and would fail on an uninitialised lateinit.
         literatureAdapter = RecyclerAdapter(activity)
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_literature_summary, parent, false)
         binding.setViewModel(viewModel)
@@ -96,8 +109,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Detaches the callback together with the view, so that later changes are not written into the
+     * adapter of a destroyed view. The next onCreateView picks them up from the presenter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         viewModel.literatures.removeOnListChangedCallback(onListChangedCallback)
     }
 
